Coordinates typed as degrees and minutes can end up in the wrong half of the globe. `parseCoords` reads "N 40 42 W 74 0" as east longitude, swaps the axes of "с.ш. 55 45 в.д. 37 37", drops the minus in "-33 51, 151 12" and rejects "55.75° N, 37.62° E".

A hemisphere letter should count whether it stands before or after its number, and one letter should be enough to tell the axes apart. Without a letter, a leading minus should count. Two letters of the same axis should give null. Input that is read correctly today must keep its result.

The degrees-and-minutes branch of `parseCoords` uses one regular expression with an optional hemisphere letter on each side of the number. Both letter groups are greedy, and `findAll` continues from the end of the previous match. When the letters come first, the match for the first number therefore also consumes the letter that belongs to the second number.

Take "N 40 42 W 74 0". Today the first match captures N, 40, 42 and then W as its trailing letter. `part` prefers the leading letter, so W is discarded. The second match is only "74 0", with an empty `hemi`. It passes the filter because it has minutes, and `h2 == "W"` is false, so the result is 40.7 and +74.0. With the new pattern the first match stops before W, the second match starts at it, and the result is 40.7 and -74.0.

The Russian form fails differently. After the replacements, "с.ш. 55 45 в.д. 37 37" becomes "N. 55 45 E. 37 37", because only "Ш." and "Д." are removed and the dot after the first letter stays. That dot keeps N from matching as a leading letter, while E is taken as the trailing letter of 55 45. The code then sees E first, swaps the values and returns latitude 37.62 with longitude 55.75. This is worse than null, because both numbers pass the range check and the result looks like a real place.

Two smaller losses have the same effect. In "55.75° N, 37.62° E" the degree sign is only accepted when minutes follow it, so the pattern never reaches the letter. Both numbers then look bare, the filter drops them and the answer is null. In "-33 51, 151 12" the pattern has no place for a sign, so the minus is skipped and the latitude comes out as +33.85. It should be -33.85.

I make the two notations alternatives of one pattern. A number with a letter in front ends without looking for another letter, and only a number without one may take a letter behind it. Scanning from left to right then settles ownership by itself: in "55 45 N 37 37 E" the first number has no leading letter, so it takes N, and the second takes E. A negative lookahead on the trailing letter would not work, because N in that same input is also followed by a digit. Choosing one notation for the whole text would lose mixed input such as "N 55 45, 37 37 E", which is read correctly today.

The angle itself is the same in both alternatives, so I keep it in one constant and interpolate it twice. The price is that the group numbers depend on which alternative matched. `part` handles this with a single offset: the angle starts at group 2 after a leading letter and at group 6 otherwise. The filter keeps its meaning. The first alternative always has a letter, and the second still needs minutes or a letter, so bare numbers are still skipped.

The minus needs care, because a hyphen can also join or separate numbers. I accept it only directly before a digit, and only at the start of the text or after whitespace, a comma or a semicolon. The hyphen in "55-45" therefore does not become a sign, and neither does a dash with spaces on both sides. If the number has a letter, the letter decides and the minus is ignored. "-33 51 S" has a southern latitude today and keeps it.

Once each number keeps its own letter, the sign can be applied inside `part`, before the order of the axes is known. The order then follows from either letter. Today only E or W on the first number causes a swap, so "37 37, N 55 45" gives latitude 37.62 although N marks the other number. With the new check it gives 55.75 and 37.62. If the letters contradict each other, as in "N 55 45, S 37 37", both orders are claimed and I return null. Today that input yields a point whose second letter is silently ignored. `parseCoords` already returns null for text it cannot read, so callers have no new kind of result to handle.

One weakness stays as it is. A pair without letters, comma or semicolon, such as "55 45 37 37", is still ambiguous: the third number is read as seconds, the last one is bare, and the result is null. Guessing there would be a separate decision.

The existing tests expect 55.7558 and 37.6173 from "55,7558 с.ш. 37,6173 в.д.", and that still holds: N and E are taken as trailing letters, and the missing minutes and seconds add zero. New tests should pin down the four inputs from the task with their signs and axis order. They should also cover "W 74 0 S 33 27", where S is lost today, the single letter on the second number, the mixed notation, and null for two latitude letters. Values computed from minutes should be compared with a small tolerance.

@@ -171,10 +171,29 @@
             (lons[i - 1] + (lons[i] - lons[i - 1]) * t)
     }
 
-    /** Разбор координат: десятичные + градусы/минуты/секунды (полушария RU/EN). */
+    /**
+     * Degrees with optional minutes and seconds, then any marks left over, so that 55.75° and 21''
+     * both reach a letter behind them. Captures degrees, minutes and seconds.
+     */
+    private const val ANGLE =
+        """(\d{1,3}(?:[.,]\d+)?)(?:[°\s]+(\d{1,2}(?:[.,]\d+)?))?(?:['′\s]+(\d{1,2}(?:[.,]\d+)?))?[°'′"″]*"""
+
+    /**
+     * One coordinate. A number with a letter in front leaves the letter behind it to the next
+     * number; only a number without one takes a letter behind. Groups: 1 letter, 2..4 angle, or
+     * 5 minus, 6..8 angle, 9 letter. The minus must not follow another character directly, so
+     * the hyphen in 55-45 is no sign.
+     */
+    private val COORD = Regex("""([NSEW])\.?\s*$ANGLE|((?<![^\s,;])-)?$ANGLE\s*([NSEW])?""")
+
+    /**
+     * Разбор координат: десятичные + градусы/минуты/секунды (полушария RU/EN).
+     * Буква полушария — до или после числа; без буквы знак задаёт минус.
+     */
     fun parseCoords(text: String): Pair<Double, Double>? {
         // Maps Russian hemisphere letters to N/S/E/W and drops the latitude/longitude
         // abbreviations, so both languages share one set of patterns.
+        // С.Ш. keeps its first dot and arrives as "N.", which COORD allows for.
         val s0 = text.trim().uppercase()
             .replace('С', 'N').replace('Ю', 'S').replace('В', 'E').replace('З', 'W')
             .replace("Ш.", "").replace("Д.", "")
@@ -189,25 +208,33 @@
         }
         // Each match needs minutes or a hemisphere letter, before or after, so bare numbers are
         // skipped.
-        val dms = Regex("""([NSEW])?\s*(\d{1,3}(?:[.,]\d+)?)(?:[°\s]+(\d{1,2}(?:[.,]\d+)?))?(?:['′\s]+(\d{1,2}(?:[.,]\d+)?))?['′"″]?\s*([NSEW])?""")
-            .findAll(s0)
-            .filter { it.groupValues[2].isNotEmpty() && (it.groupValues[3].isNotEmpty()
-                || it.groupValues[1].isNotEmpty() || it.groupValues[5].isNotEmpty()) }
+        val dms = COORD.findAll(s0)
+            .filter { it.groupValues[1].isNotEmpty() || it.groupValues[7].isNotEmpty() ||
+                it.groupValues[9].isNotEmpty() }
             .toList()
         if (dms.size < 2) return null
         fun part(m: MatchResult): Pair<Double, String> {
-            val deg = m.groupValues[2].replace(',', '.').toDouble()
-            val min = m.groupValues[3].replace(',', '.').toDoubleOrNull() ?: 0.0
-            val sec = m.groupValues[4].replace(',', '.').toDoubleOrNull() ?: 0.0
-            val hemi = m.groupValues[1].ifEmpty { m.groupValues[5] }
-            return (deg + min / 60 + sec / 3600) to hemi
-        }
-        var (lat, h1) = part(dms[0])
-        var (lon, h2) = part(dms[1])
-        // An E or W first means longitude came first: swap values and letters.
-        if (h1 == "E" || h1 == "W") { val tmp = lat; lat = lon; lon = tmp; val th = h1; h1 = h2; h2 = th }
-        if (h1 == "S") lat = -lat
-        if (h2 == "W") lon = -lon
+            val g = m.groupValues
+            // The angle starts at group 2 after a leading letter, otherwise at group 6.
+            val at = if (g[1].isNotEmpty()) 2 else 6
+            val deg = g[at].replace(',', '.').toDouble()
+            val min = g[at + 1].replace(',', '.').toDoubleOrNull() ?: 0.0
+            val sec = g[at + 2].replace(',', '.').toDoubleOrNull() ?: 0.0
+            val hemi = g[1].ifEmpty { g[9] }
+            val value = deg + min / 60 + sec / 3600
+            // A letter outranks the minus: 33 S and -33 S are the same latitude.
+            val negative = if (hemi.isEmpty()) g[5].isNotEmpty() else hemi == "S" || hemi == "W"
+            return (if (negative) -value else value) to hemi
+        }
+        val (first, h1) = part(dms[0])
+        val (second, h2) = part(dms[1])
+        // One letter is enough to tell the axes apart; without letters latitude comes first.
+        val latFirst = h1 == "N" || h1 == "S" || h2 == "E" || h2 == "W"
+        val lonFirst = h1 == "E" || h1 == "W" || h2 == "N" || h2 == "S"
+        // Two letters of the same axis, such as N and S, name no point.
+        if (latFirst && lonFirst) return null
+        val lat = if (lonFirst) second else first
+        val lon = if (lonFirst) first else second
         return if (abs(lat) <= 90 && abs(lon) <= 180) lat to lon else null
     }
 }
